When a floating window resynchronises its cargo with the port, it can dispose itself even though cargo still lies inside it, depending on the order in which the port holds its cargo. It should close only when none of the port's cargo is inside, or users lose sight of docked content.

On a type 9 event the listener walks every cargo the port holds and settles each one on the spot: contained cargo goes to addCargo, everything else to removeCargo. Removing the last owned cargo disposes the window, so the list can run empty halfway through the walk although a cargo further along would have filled it again. The decision to dispose is taken on a half-updated list.

Say the window owns only A, and by the time the event arrives A lies outside while B lies inside. If getCargos gives A then B, the present loop removes A, finds the list empty and disposes the window, then adds B to a window that is already disposed. With B then A, B is added first, A is removed, and the window stays open with B. The same layout has two outcomes purely because of order. With additions finished before any removal, both orders end with the list holding only B and the window open.

I considered suppressing the dispose during the walk and checking for an empty list at the end, but that needs a flag or a second way of removing. Running the additions first keeps removeCargo as the single place in the listener that decides on disposal, and by then the list already holds every contained cargo the port reported. The removal pass goes into a small private method beside the other list helpers and tests containment again, which should give the same answer because addCargo only touches the list.

When every cargo is outside, nothing is added and removing the last owned one still disposes the window, as it should. Cargo that was never owned passes through removeCargo without effect, so a window that owns nothing is not disposed by this event. A test should send a type 9 event with A outside and B inside, in both orders, and expect the window to remain displayable and own exactly B; a second case with everything outside should expect disposal.

@@ -84,8 +84,9 @@
 
 			else if (e.getType() == 9)
 			{
-				// Type 9 resynchronises ownership against every cargo the port currently holds,
-				// adding contained ones and dropping the rest.
+				// Type 9 resynchronises ownership against every cargo the port currently holds.
+				// All contained ones are added before the rest are dropped, since dropping the
+				// last owned cargo disposes the window.
 				ArrayList refs = portOf(FloatingWindow.this).getCargos();
 
 				for (Iterator it = refs.iterator(); it.hasNext();)
@@ -93,9 +94,9 @@
 					Cargo ref = (Cargo) it.next();
 					if (isAncestorOf(ref.getComponent()))
 						addCargo(ref);  // cargo inside this window belongs to it
-					else
-						removeCargo(ref);
 				}
+
+				removeOutsideCargos(refs);
 			}
 		}
 
@@ -110,6 +111,17 @@
 			}
 
 			return false;
+		}
+
+		private void removeOutsideCargos(ArrayList refs)
+		{
+			// Drops every given cargo whose component is not inside this window.
+			for (Iterator it = refs.iterator(); it.hasNext();)
+			{
+				Cargo ref = (Cargo) it.next();
+				if (!isAncestorOf(ref.getComponent()))
+					removeCargo(ref);
+			}
 		}
 
 		private boolean removeCargo(Cargo c)
